The list fragment runs the same fetch-and-post routine four times. The initial load, the pull-down refresh, load-more on an empty list and load-more after the last row each start their own worker thread. Each builds a Message, calls the news API, falls back to VOD_OTHER with the exception, and posts to the handler. The copies already differ slightly in layout and in how the last row's id is read, which makes them easy to let drift further apart. I want one fetch path in the fragment, with the result codes and error handling unchanged for every caller.

Today the fragment has three methods that start worker threads: onRefresh, startLoadMore and getData. onRefresh and getData are almost identical. Each creates a Message, calls HttpApi.getNewsList(colId), tags the result with a code (VOD_REFRESH or VOD_INIT) and stores the NewsList in obj. If anything throws, it prints the stack trace, switches the code to VOD_OTHER, stores the exception, and sends the message to mHandler.

startLoadMore holds two more copies of that block inside one thread. The empty-list branch calls getNewsList(colId) and tags it VOD_LOADMORE. The non-empty branch reads the captured lastNews, calls getMoreNewsList(colId, nLastID) and tags it VOD_LOADMORE as well. There is also a leftover path: if the list is non-empty but its last element is null, the thread sends a bare VOD_OTHER with no obj.

The duplication is the problem. Four hand-copied try/catch blocks make one behaviour: fetch a page for colId on a worker thread, then post either the page under a chosen code or the exception under VOD_OTHER. The only real variables are the code and whether the first page or the page after a given row is wanted. The copies have already drifted. The nLastID/t dance in startLoadMore is more convoluted than it needs to be, and the indentation of the getData copy differs from the others. Any future change, such as passing colParentId or changing the error payload, would have to be made four times.

I plan one private helper that takes the message code and the row to continue after. A null row means the first page via getNewsList(colId). Otherwise it calls getMoreNewsList(colId, after.getId()). The helper runs the existing try/catch verbatim and posts to mHandler. onRefresh becomes a call with VOD_REFRESH and no row. getData becomes a call with VOD_INIT and no row. startLoadMore decides on the UI thread which case applies.

I considered a few alternatives. One is to pass the last id as a nullable Integer and treat null as "first page". That is tempting, but it would turn a row whose getId() yields a null Integer into a first-page fetch instead of passing the null through as today, so it changes behaviour in a corner case. Passing the News row itself keeps the decision "is there a row to continue from" separate from the id value. The other option is an abstract callable-style inner class per request. That is heavier than needed when only two API calls and one code vary, and the file's style is plain anonymous Threads, so a single method that builds one anonymous Thread fits better.

startLoadMore currently captures listEmpty and lastNews on the UI thread so the worker never touches mList. I keep that property: the size check and mList.get(mList.size() - 1) happen before the helper is called, and only the captured row is handed to the thread. The comment explaining the capture has to be rewritten, because the booleans and finals it described go away. The comment about the empty list being fetched as a first page but tagged VOD_LOADMORE still holds and moves next to the new call.

The null-last-row case needs care. Today it results in a Message with what VOD_OTHER and obj null, sent from the worker. In the new code no thread is needed for that, so I use mHandler.sendEmptyMessage(MsgWhat.VOD_OTHER) directly. The handler's VOD_OTHER branch only cancels the dialog, calls showLoadFail and then onLoad, and never reads obj, so an empty message is handled identically. Ordering is also preserved in practice. The message is queued during startLoadMore and processed by the main looper only after the current call, including super.startLoadMore(), has returned. Before, it arrived from another thread at some later point, which is no earlier than that.

Exception scope shifts slightly. Previously nLastID = t.getId() was evaluated outside the try, and getMoreNewsList(colId, nLastID) inside it. Now after.getId() is evaluated as an argument inside the try. For any ordinary row this makes no difference. If getId() ever failed, the failure would now be reported as VOD_OTHER rather than being thrown uncaught out of the worker thread, which is at least no worse.

colId is still read inside run(), not captured when the helper is called. That keeps the doc on SetInitPara true: a new id set there affects only loads that start afterwards, and a thread already started still reads the field when it runs, exactly as now. I deliberately do not capture colId as a final parameter, since that would quietly change this documented timing.

Take a refresh on column 12 as an example. Today onRefresh starts a thread that calls getNewsList(12) and posts VOD_REFRESH with the list. Afterwards it calls fetchInBackground(VOD_REFRESH, null), whose thread calls getNewsList(12) and posts the same message. Now take load-more on a list whose last row has id 4521. Today the thread calls getMoreNewsList(colId, 4521) and posts VOD_LOADMORE. Afterwards startLoadMore passes that row, the helper's thread calls getMoreNewsList(colId, 4521) and posts VOD_LOADMORE. If the call throws, both versions post VOD_OTHER carrying the exception.

Nothing outside the fragment changes. getFragment, setColLd and SetInitPara keep their signatures, and the activity that finds the fragment by id and calls setColLd(lmid) is unaffected. The handler, the message codes and the dialog cast stay as they are. startRefresh still goes through getData, so its result is still handled as VOD_INIT.

A test for this should pin four things. Each entry point posts the right code for success. Load-more on an empty list fetches the first page under VOD_LOADMORE. Load-more with rows calls the "more" API with the last row's id. A thrown exception arrives as VOD_OTHER with the exception in obj. One more check covers the odd null-last-row case: it should still produce exactly one VOD_OTHER message, so the handler still calls onLoad and the pull-up footer is reset.

@@ -82,24 +82,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-	
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					NewsList datalist = HttpApi.getNewsList(colId);
-					msg.what = MsgWhat.VOD_REFRESH;
-					msg.obj = datalist;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = MsgWhat.VOD_OTHER;
-					msg.obj = e;
-				}
-				
-				mHandler.sendMessage(msg);
-			};
-		}.start();
+		fetchInBackground(MsgWhat.VOD_REFRESH, null);
 	}
 
 	/**
@@ -115,54 +98,21 @@
 
 	@Override
 	protected void startLoadMore() {
-		// The empty flag and the last item are captured before the thread starts, so the worker
-		// does not read mList while the handler may change it.
-		final boolean listEmpty = mList.size() == 0;
-		final News lastNews = listEmpty ? null : mList.get(mList.size() - 1);
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				// With no rows, the first page is fetched but tagged VOD_LOADMORE, so it is
-				// appended.
-				if (listEmpty) {
-					try {
-						NewsList datalist = HttpApi.getNewsList(colId);
-						msg.what = MsgWhat.VOD_LOADMORE;
-						msg.obj = datalist;
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = MsgWhat.VOD_OTHER;
-						msg.obj = e;
-					}
-					
-			}	
-				else {
-					Integer nLastID = 0;
-					News t = null;
-					t = lastNews;
-					if (t != null)
-						nLastID = t.getId();
-					if (t != null) {
-						try {
-							// A last row with id 4521, for example, gives getMoreNewsList(colId,
-							// 4521).
-							NewsList datalist = HttpApi.getMoreNewsList(colId, nLastID);
-							msg.what = MsgWhat.VOD_LOADMORE;
-							msg.obj = datalist;
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg.what = MsgWhat.VOD_OTHER;
-							msg.obj = e;
-						}
-					} else {
-						msg.what = MsgWhat.VOD_OTHER;
-					}
-				}
-				mHandler.sendMessage(msg);
-			};
-		}.start();
+		// mList is read here on the UI thread and only the last row is handed to the worker,
+		// so the worker does not read mList while the handler may change it.
+		if (mList.size() == 0) {
+			// With no rows, the first page is fetched but tagged VOD_LOADMORE, so it is
+			// appended.
+			fetchInBackground(MsgWhat.VOD_LOADMORE, null);
+		} else {
+			// A last row with id 4521, for example, gives getMoreNewsList(colId, 4521).
+			News lastNews = mList.get(mList.size() - 1);
+			if (lastNews != null) {
+				fetchInBackground(MsgWhat.VOD_LOADMORE, lastNews);
+			} else {
+				mHandler.sendEmptyMessage(MsgWhat.VOD_OTHER);
+			}
+		}
 		super.startLoadMore();
 
 	}
@@ -199,14 +149,24 @@
 	}
 
 	private void getData() {
+		fetchInBackground(MsgWhat.VOD_INIT, null);
+	}
+
+	/**
+	 * Fetches a page of colId on a worker thread and posts it to mHandler under the given code,
+	 * or posts the exception it hit under VOD_OTHER. With no row the first page is fetched,
+	 * otherwise the page after that row's id.
+	 */
+	private void fetchInBackground(final int what, final News after) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-		                     NewsList datalist=HttpApi.getNewsList(colId);
-					msg.what = MsgWhat.VOD_INIT;
+					NewsList datalist = after == null ? HttpApi.getNewsList(colId)
+							: HttpApi.getMoreNewsList(colId, after.getId());
+					msg.what = what;
 					msg.obj = datalist;
-				
+
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = MsgWhat.VOD_OTHER;
